When one native:// URL leads to more than one outcome, the command-line run misreports it. If a step starts an activity and also sends a script to the page, only the activity is printed and the script is silently dropped. If a step starts two activities, only one is reported, and the other stays queued until a later URL, where it shows up under the wrong heading. Each URL's output should list every activity it started, plus any script it sent. Then what is printed under "> url" is exactly what that URL did.

The start test launches the launcher activity and prints its screen. It then hands each URL from the "urls" property to the page's WebViewClient through shouldOverrideUrlLoading and idles the main looper. After that it tries to say what the command did. It takes one intent from shadowOf(activity).getNextStartedActivity() and reads the WebView's last loaded URL into script. If an intent came back, it prints "  started" with the component or action and the extras, and launches the intent if it names a component. Only if no intent came back does it compare script with before and print "  sent to the page". The comment above the block states this outright: at most one started intent is taken, and when an intent and a script come from the same step, only the intent is printed.

That design hides two things, and the second is worse than the first.

The first is the script. A page command can start an activity and also call back into the page, for example to update a label or reset a loader. Today that callback disappears from the output because of the else. Someone running the test to check what a URL does would conclude that no script was sent.

The second is the queue. getNextStartedActivity hands out one intent per call and keeps the rest. If a step starts two activities, one is printed and the other stays in the shadow's list. The next URL's step then calls getNextStartedActivity again and gets that leftover. It prints it under the next "> url" heading, even if that URL started nothing. From there every later report can be shifted by one. The output of a multi-URL run then attributes activities to the wrong commands, and nothing in the output warns about it.

The fix I want is for each step to drain the started-activity queue completely, report every intent it finds, and report the script independently of whether any intent was started. The queue is drained before anything is printed. Each intent goes through the same reporting as today: the component's short name or, without a component, the action, then the extras, then a launch and a line naming what its WebView loaded. I collect the intents into a list first and then report them. That keeps the draining, which is the part that prevents leakage into the next step, separate from the printing. It also means launching a started activity cannot add anything to the main activity's queue partway through the drain.

Once there can be several intents per step, the printing and launching of one intent belongs in its own private method. The alternative is nesting a loop around the whole existing if-block in the test body. That would push the Robolectric.buildActivity call and its long Class.forName line one level deeper for no gain. The helper throws ClassNotFoundException, just as launch does, and start already declares throws Exception, so nothing about error handling changes. I keep the two existing comments in the helper: the one about intents without a component being identified by their action, and the one about the activity being built from the captured intent. Both are still true.

I considered other shapes. I could keep taking only one intent and warn when more remain. But that still leaves the queue non-empty for the next step, which is the actual source of the misattribution. I could clear the queue without printing the rest, but that throws away exactly the information the run is meant to show. Draining and printing everything is the only way to make each step's output self-contained. For the script, I could keep the precedence but print a note that a script was suppressed. That is strictly less useful than just printing it, and the precedence was never needed for correctness; it only kept the output shorter.

Here is a worked example. Suppose a URL makes the activity start a browser activity and also load a javascript: URL into the page. Under the present lines the output after "> url" is the started line and the "its WebView loaded" line, and then the screen. The javascript: line is never shown, because the else branch is skipped. Under the new lines the same two lines appear, followed by "  sent to the page: javascript:…", then the screen.

A second example uses two URLs, where the first starts two activities and the second only sends a script. Today the first step prints one started line. The second step finds the leftover intent, prints it as "started", and skips the script because an intent was found. So both steps are wrong. With the change, the first step prints two started lines and the second prints only its script line.

Some edge cases. When a step starts nothing and sends nothing, the started list is empty and script equals before. Only the screen is printed, as today. When exactly one intent is started and no script is sent, the printed text is character for character what it is now, so existing expectations about a single started line still hold. An intent without a component still prints its action and is not launched, exactly as now. The comparison script.equals(before) is unchanged; I am not touching how a sent script is detected, only when it is reported.

Nothing else in the class has to change. launch, which the other test classes use, and webViewOf keep their signatures and behaviour. extras, screen and shown are untouched. Three descriptions do have to follow the new behaviour, though. The file header says a started intent takes precedence over a script, and the class Javadoc says only that it prints "what came of it". The comment above the block in the loop claims at most one intent is taken. All three would be false afterwards, so I rewrite them to say that every started intent is reported, those with a component launched, and that a script from the same step is printed too. The helper needs java.util.ArrayList and java.util.List, which are standard library and go in with the other imports.

Since this file is itself the driver rather than a suite of assertions, I keep it as a reporting test. The behaviour worth pinning down, in a sibling test or by running it, covers three cases. A command that starts two activities must produce two started lines under its own heading. The following command must not print any started line it did not cause. A command that both starts an activity and updates the page must show both.

@@ -2,9 +2,10 @@
  * Supplies launch, which the other test classes use to start the app, and a test that drives the
  * app from the command line. launch asks the package manager for the activity matching
  * MAIN/LAUNCHER in this package and builds it through setup, so no activity class is named here.
- * For each URL, start checks for a started intent and compares the WebView's last loaded URL
- * before and after. A started intent takes precedence over a script and is itself launched, to
- * report what its WebView loaded.
+ * For each URL, start collects every intent started in that step and compares the WebView's last
+ * loaded URL before and after. Each started intent with a component is itself launched, to report
+ * what its WebView loaded, and a script sent to the page in the same step is printed as well, so
+ * neither outcome hides the other and nothing is left over to be reported under a later URL.
  */
 package com.quarator.bbchorizons.ww;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
  * The host's part, with Robolectric as the host: starts the launcher activity the way a launcher
  * does, prints what its screen shows, then hands each native:// URL of the property "urls"
  * (space-separated) to the page's WebViewClient, as the WebView does when the page follows a link,
- * and prints what came of it. Run by: mvn -q test -Dtest=Start -Durls="..."
+ * and prints what came of it: every activity it started and any script it sent to the page. Run
+ * by: mvn -q test -Dtest=Start -Durls="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -96,28 +101,39 @@
             // not consume are still run and reported.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes at most one started intent; when an intent and a script come from the same
-            // step, only the intent is printed.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Drained until empty before anything is printed, so every intent started in this step
+            // is reported under its URL and none is left over for the next one.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
             String script = shadowOf(webView).getLastLoadedUrl();
-            if (started != null) {
-                // An intent without a component, such as a send intent, is identified by its
-                // action.
-                System.out.println("  started " + (started.getComponent() != null
-                        ? started.getComponent().flattenToShortString() : started.getAction())
-                        + " " + extras(started));
-                if (started.getComponent() != null) {
-                    // The started activity is built from the captured intent, so it receives the
-                    // same extras as on a device.
-                    Activity screen = Robolectric.buildActivity(
-                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                            .setup().get();
-                    System.out.println("  its WebView loaded " + shadowOf(webViewOf(screen)).getLastLoadedUrl());
-                }
-            } else if (!script.equals(before)) {
+            for (Intent intent : started) {
+                report(intent);
+            }
+            // Printed whether or not an intent was also started, so a script sent in the same step
+            // is not hidden by it.
+            if (!script.equals(before)) {
                 System.out.println("  sent to the page: " + script);
             }
             System.out.println(screen(activity));
+        }
+    }
+
+    /** Prints one started intent and, if it names an activity, launches it to report what its WebView loaded. */
+    private static void report(Intent started) throws ClassNotFoundException {
+        // An intent without a component, such as a send intent, is identified by its action.
+        System.out.println("  started " + (started.getComponent() != null
+                ? started.getComponent().flattenToShortString() : started.getAction())
+                + " " + extras(started));
+        if (started.getComponent() != null) {
+            // The started activity is built from the captured intent, so it receives the same
+            // extras as on a device.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
+            System.out.println("  its WebView loaded " + shadowOf(webViewOf(screen)).getLastLoadedUrl());
         }
     }
 
